A pipeline document record that goes wrong partway can pass for a good one or throw off the records behind it. If writing fails midway, the output already holds the first part of the record. On reading, a negative count is treated as an empty collection, a field group whose key decodes to null is left half-read, and a failed read leaves a partly filled document on the writable. A record should be written whole or not at all by our encoding, and damaged input should fail clearly. The byte layout of good records must not change.

The central promise of this class is that readFields consumes exactly what write produces. There is no length prefix around the record and no end marker, only a sequence of strings, counts and numbers. Once either side stops partway or skips something, nothing in the bytes themselves tells the reader where the next record starts. So I look at every place where one side can get out of step and still carry on.

The first is write. It passes dataOutput straight to writeString, writeMetadata and writeDocFields. If writeDocFields throws, the id and the metadata have already gone out. Field values probably have to be encoded on that path, and encoding an arbitrary value is just the sort of thing that fails for one odd document. A caller that catches the exception, skips the document and goes on writing then has a stream with a stump in the middle.

Take a document with id "doc-1", one metadata pair and a field whose value cannot be encoded. Under the present lines the output receives the six bytes of the id, then the metadata, then perhaps some of the fields, and only then does the exception surface. With the new lines everything goes into a DataOutputBuffer first, the same exception surfaces, and dataOutput has received nothing. For a document that encodes properly, the same calls run in the same order and the buffer is handed over in one write, so the bytes are the same.

I also consider encoding only the field values up front and then streaming the rest as now. That keeps less in memory, but it covers one cause of failure and needs a second structure to carry the encoded values. Buffering the record covers any failure in the three calls and leaves their signatures alone, since DataOutputBuffer is itself a DataOutput. The price is one extra copy of a record in memory for the length of the call. What it cannot do is protect against dataOutput itself failing during the final write, and I do not claim that it does.

The second place is the group loop in readDocFields. It reads the key, and only if the key is not null does it read the field count and the fields. But the layout is group count, then key, field count and fields for each group, and a null key does not make the count and the fields disappear. As it stands readString ends in Text.readString, which does not return null, so the base class never takes that path. A subclass that decodes some marker to null does, and allowing for that is probably why the check was put there.

The effect is worse than a lost group. Suppose such a subclass otherwise uses the plain Text encoding, and the stream holds two groups, the first with a null key and one field named "body". The loop skips to the second group with the count 1 still unread. The next readString takes the first zero byte of that count as an empty string, and readInt then takes the remaining 0, 0, 1 together with the length byte 4 of "body" and gets 260. The loop sets out to read 260 fields from the wrong position. With the new lines the count 1 and the field "body" are consumed as they should be, and the second group starts where it really starts.

The key is not used for anything today beyond moving the stream forward, because fields are added through addField one at a time. So there is no reason to branch on it at all. I read it and drop the value. The only visible difference is that fields under a null key now arrive in the document instead of wrecking the read. Whether addField is happy with a field that has no name either still has to be checked, but such a group could only be written if the source document held it.

The third place is really five: every count that is read. The group, annotation, feature and metadata counts are compared with len > 0 or featuresSize > 0, and the field count simply bounds a loop. A negative number falls through all of them as if it meant empty. The layout gives a zero for an empty collection and a size otherwise, so a negative count can only mean damage or a reader that is out of step.

Consider the input id "doc-1", metadata count -1, group count 0. Under the present lines this reads without complaint and gives a document "doc-1" with no metadata and no fields, which looks entirely legitimate. With the new lines it throws an IOException reading "Damaged pipeline document record: metadata count is -1". I put the check in one small private method, readCount, that takes the kind of entry for the message, so that the five places cannot drift apart. Zero stays valid everywhere, including for a group that has no fields.

I do not add an upper limit on the counts. Any number I picked would be a guess, and a large but honest record would suddenly be refused. A count that is too high runs into the end of the input or into a string that does not decode, and that already raises an exception. I also leave the if blocks around getFields and getMetadata as they are, because those calls may set something up in the document, and running them for a zero count could change what an empty record looks like.

The last place is what a failed readFields leaves behind. It assigns the new document before reading metadata and fields, so if the metadata count says 2 and the input ends after one pair, the EOFException goes out while getPipelineDocument returns a document with that one pair. With the new lines the same EOFException goes out and getPipelineDocument returns null, the state a writable made with the empty constructor is in. I use a flag and a finally block rather than catching and rethrowing, so runtime exceptions are covered too and every exception keeps its type.

Restoring the previous document would be the other choice, but in a reused instance that would present the last record as if it were the current one. I do keep the id read outside the guarded part. If it fails, the document held before stays, just as it does now. A loop that reads into one instance until the input runs out meets its EOFException there, and it should still find its last good record.

For callers the normal path does not move. The writable is registered with Kryo through a WritableSerializer and is also used as a mapper output value, and both probably place records one after another in shared output, which is why being off by a few bytes matters so much here. They still construct it with or without a document and get the document back from getPipelineDocument as before. Data already stored reads the same, because no position, width or order in the layout changes.

A test should pin five things. A document with metadata, fields, annotations and features survives a round trip. A document whose field value cannot be encoded throws and leaves the target at zero bytes. A negative number in each of the five count positions gives an IOException that names the right kind of entry. A truncated record leaves getPipelineDocument returning null, while an empty input leaves the earlier document in place. And a small subclass that decodes a marker to null reads a null-keyed group followed by an ordinary one, with the second group intact and no bytes left over.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.hadoop.io.DataOutputBuffer;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
 import org.slf4j.Logger;
@@ -60,13 +61,23 @@
     this.document = document;
   }
 
+  /**
+   * Encodes the whole record in memory before passing it on. Records carry no length or end marker,
+   * so the first part of a record that failed to encode would shift everything written after it.
+   *
+   * @throws IOException if the document cannot be encoded, in which case nothing has been written
+   *                     to dataOutput, or if dataOutput itself fails
+   */
   @Override
   public void write(DataOutput dataOutput) throws IOException {
+    DataOutputBuffer buffer = new DataOutputBuffer();
     // This call order is the wire format: id, then metadata, then fields; readFields reads in the
     // same order.
-    writeString(document.getId(), dataOutput);
-    writeMetadata(document.getMetadata(), dataOutput);
-    writeDocFields(document.getFields(), dataOutput);
+    writeString(document.getId(), buffer);
+    writeMetadata(document.getMetadata(), buffer);
+    writeDocFields(document.getFields(), buffer);
+    // Only the first getLength() bytes of the backing array belong to the record.
+    dataOutput.write(buffer.getData(), 0, buffer.getLength());
   }
 
   /**
@@ -88,31 +99,69 @@
     return Text.readString(in);
   }
 
+  /**
+   * Reads one record. If it breaks off or turns out to be damaged after the id, the exception is
+   * passed on and no document is held, so a partly filled one cannot be taken for a whole record.
+   *
+   * @throws IOException if the input ends early or does not hold a valid record
+   */
   @Override
   public void readFields(DataInput dataInput) throws IOException {
+    // Read before the current document is replaced: running out of input here, between two records,
+    // leaves the last good document in place.
     String id = readString(dataInput);
     // A fresh document replaces any previous one, so a reused instance carries nothing over
     // between records.
     document = new PipelineDocument(id, new ArrayList<>(), null, null, null);
-    readMetadata(dataInput);
-    readDocFields(dataInput);
-  }
-
+    boolean complete = false;
+    try {
+      readMetadata(dataInput);
+      readDocFields(dataInput);
+      complete = true;
+    } finally {
+      if (!complete) {
+        document = null;
+      }
+    }
+  }
+
+  /**
+   * Reads one of the counts in a record. A collection is written as its size, or as zero when it is
+   * empty or null, so a negative number means that the input is damaged or that reader and writer
+   * are out of step. Treating it as an empty collection would return a document with data missing
+   * and read whatever follows from the wrong position.
+   *
+   * @param in   the input, positioned at a count
+   * @param what the kind of entry that is counted, used in the exception message
+   * @return the count, zero or more
+   * @throws IOException if the count is negative or cannot be read
+   */
+  private static int readCount(DataInput in, String what) throws IOException {
+    int count = in.readInt();
+    if (count < 0) {
+      throw new IOException("Damaged pipeline document record: " + what + " count is " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Reads all field groups. Every group is consumed whole, whatever its key decodes to, because the
+   * field count and the fields always follow the key.
+   */
   protected void readDocFields(DataInput in) throws IOException {
-    int len = in.readInt();
+    int len = readCount(in, "field group");
     if (len > 0) {
       document.getFields();
       for (int i = 0; i < len; i++) {
         // The group key is read to advance the stream; each field is added on its own through
-        // addField, and the key itself is not used.
-        String key = readString(in);
-        if (key != null) {
-          int lenFields = in.readInt();
-          for (int j = 0; j < lenFields; j++) {
-            PipelineField field = readPipelineField(in);
-            if (field != null) {
-              document.addField(field);
-            }
+        // addField, and the key itself is not used. A subclass may decode it to null, which says
+        // nothing about the fields behind it.
+        readString(in);
+        int lenFields = readCount(in, "field");
+        for (int j = 0; j < lenFields; j++) {
+          PipelineField field = readPipelineField(in);
+          if (field != null) {
+            document.addField(field);
           }
         }
       }
@@ -184,7 +233,7 @@
     // Annotations are set only when the count is positive, so a field written without any keeps
     // the PipelineField default.
     List<Annotation> annots = new ArrayList<>();
-    int len = in.readInt();
+    int len = readCount(in, "annotation");
     if (len > 0) {
       for (int i = 0; i < len; i++) {
         Annotation annot = readAnnotation(in);
@@ -225,7 +274,7 @@
     annotation.setStart(in.readLong());
     annotation.setEnd(in.readLong());
     //read the features
-    int featuresSize = in.readInt();
+    int featuresSize = readCount(in, "annotation feature");
     if (featuresSize > 0) {
       Map<String, String> features = new HashMap<>();
       for (int i = 0; i < featuresSize; i++) {
@@ -240,7 +289,7 @@
 
   protected void readMetadata(DataInput in) throws IOException {
     // Metadata is a count followed by key/value pairs, added one at a time to the new document.
-    int len = in.readInt();
+    int len = readCount(in, "metadata");
     if (len > 0) {
       document.getMetadata();
       for (int i = 0; i < len; i++) {
